When the recharge record list already shows rows and a later refresh or load-more brings back nothing, the user gets no explanation. The message passed with the result is dropped, so a network failure looks the same as the end of the list. Tell the user briefly why no rows arrived, keep the existing rows on screen, and leave the empty panel as it is.

After each result, showList hands errMsg to checkEmpty, which looks only at how many rows the adapter holds. With zero rows it calls showEmpty(true, errMsg), so the message reaches the empty panel. With at least one row it calls showEmpty(false), and errMsg goes no further. The cause is that checkEmpty never learns whether this particular result contained anything. A failed request on top of a filled list therefore ends exactly like a successful one.

The full panel is the wrong place for this message, because the user still has valid rows to read. A short Toast fits better: it leaves the list alone and needs no new layout. I pass the list to checkEmpty as well, and in the branch that has rows I show the hint only when that list is null or empty. Showing errMsg whenever it is set would be simpler, but the presenter may also send a message along with a successful page, and that should not interrupt the user. For the same reason I do not display arbitrary message text. Only the localized network and server error texts are repeated as they are. Otherwise a null list gives loadFailText and an empty list gives noDataText.

Take an adapter with 20 rows and a result whose list is null and whose errMsg equals networkErrorText. Today checkEmpty reads 20, calls showEmpty(false) and the user sees nothing new. Afterwards the panel is still hidden, and a Toast shows the network error text. With the same 20 rows, an empty list and a null errMsg, today's outcome is again silence, whereas the new code shows noDataText. That is the normal end of the list, so calling it a load failure would be misleading.

A result can arrive after the fragment has been detached. The branch with rows does not need a context today, so the hint must not introduce a crash there. It therefore reads the nullable context first and returns if there is none, before any getString call. When the adapter is missing or holds no rows, the path is the same as before and no Toast appears, so the user is not told the same thing twice. checkEmpty is private, so its extra parameter does not affect other classes, and DealRecordFragment still constructs this fragment without arguments.

Tests should pin down four outcomes with rows present: a null list with the network text, a null list with no message, an empty list, and a list with items, which must stay silent. A fifth case should confirm that zero rows still lead to showEmpty(true, errMsg) without a Toast. It still has to be checked that the presenter reports failed requests through showList and does not already show a message of its own, since that would produce two hints.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,17 +83,39 @@
             adapter?.notifyDataSetChanged()
         }
 
-        checkEmpty(errMsg)
-    }
-
-    private fun checkEmpty(errMsg: String?) {
+        checkEmpty(list, errMsg)
+    }
+
+    private fun checkEmpty(list: List<DealRecord>?, errMsg: String?) {
         // A missing adapter counts as zero items, so the empty panel is shown.
         val check = adapter?.dataItems?.size ?: 0
         if (check == 0) {
             showEmpty(true, errMsg)
         } else {
             showEmpty(false)
-        }
+            if (list.isNullOrEmpty()) {
+                showNoNewRowsHint(list, errMsg)
+            }
+        }
+    }
+
+    /**
+     * Briefly tells the user why a result brought no rows while earlier rows stay on screen.
+     * Known network and server errors are shown as they are. Otherwise a null list counts as a
+     * failed load and an empty list as the end of the data.
+     */
+    private fun showNoNewRowsHint(list: List<DealRecord>?, errMsg: String?) {
+        // The result may arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val networkError = ctx.getString(StringResources.networkErrorText)
+        val serverError = ctx.getString(StringResources.serverErrorText)
+        val hint = when {
+            errMsg == networkError -> networkError
+            errMsg == serverError -> serverError
+            list == null -> ctx.getString(StringResources.loadFailText)
+            else -> ctx.getString(StringResources.noDataText)
+        }
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
